The plain-text QR form shows a counter out of 500, but it never enforces that limit. Pasting a longer text is accepted in full, the counter simply reads something like "600/500", and the generate button stays enabled. When an existing entry is opened for editing, the counter does not show the length of the loaded text until the user types something.

The form should stop input at 500 characters and tell the user when typed or pasted text is cut or refused. The counter should be right from the moment the form appears. Generating should only be possible when the text is non-empty and within the limit, which also covers older entries that are already too long.

Today the form's state is set in two places: the TextWatcher attached to edtText, and the edit branch, which enables the button by hand. Its onTextChanged writes edtText.getText().length() + "/" + 500 into txtCountText, then either enables the generate button with the active background or disables it with the disabled one, depending on isMinimumField(). The literal 500 only appears in that string. Nothing on the EditText stops the user from going past it, so the number is a label and not a rule.

This causes three visible problems. First, the counter can go over its own maximum. A paste of 600 characters is accepted whole, the watcher prints "600/500", and because isMinimumField() only checks for length > 0, the button turns active. The user can then generate and store a 600-character Text row, and the "/500" promised something the form never enforced. Second, the watcher is attached after the edit branch runs, so the setText of the loaded row never reaches it. The existing comment admits this and enables the button by hand, but nobody updates the counter. A row holding 42 characters opens with whatever the counter shows by default in the layout, probably "0/500", until the first keystroke. Third, that hand-enabled button ignores the content entirely, so an edit session is always generatable regardless of what was loaded.

I want the limit to be real and the counter and button to be one derived view of the text. The cleanest way is to stop spreading the state logic across two places. I pull it into a single method, refreshTextState, that reads the current length and does three things. It writes the counter as length over the limit, colours the counter red when the length exceeds the limit and back to its original colour otherwise, and enables the button, with the matching background, only when isMinimumField() holds and a new isWithinLimit() holds. The watcher body shrinks to a call of that method. The edit branch no longer touches the button. Once the branch is finished, onCreateView calls the method a single time, so every mode starts with a correct counter.

The limit itself becomes a constant, MAX_TEXT_LENGTH, set to 500. The counter text is built from it, so the visible number and the enforced number cannot drift apart. For the enforcement I use an InputFilter.LengthFilter on edtText rather than rejecting text in the watcher. Undoing an edit from inside onTextChanged would mean calling setText on the same field from its own listener. That re-enters the watcher and fights the cursor position. The filter runs before the text changes, cuts the incoming piece to what fits, and needs no extra state. I also considered an XML maxLength, but then the limit would live in a resource while the counter's number lives in code. Keeping both in one constant is the point of the change.

LengthFilter is silent, which makes a paste that loses its tail look like a bug. So I subclass it anonymously, call super.filter, and show a short Toast whenever the result is non-null while end - start is greater than zero. A null result means the input fits unchanged. A non-null result with a non-empty source means something was cut or refused. The end - start check matters for deletions. When the field is already over the limit, deleting one character makes the parent compute a negative keep and return "", and the source is empty in that case too. That must not raise a notice, and with the check it does not. At the limit, every further keystroke is refused and each refusal shows the notice, which I accept as honest feedback. The message is a plain string built from the constant, in the same spirit as the hard-coded "Content" label in the click handler.

Where the filter goes needs care. Filters also apply to setText. If I installed the filter before the edit branch loads the stored row, any row longer than 500 characters would be quietly truncated on open. Such rows can exist, because nothing capped them until now. The user would then save a shortened text without having chosen to. So I install the filter after the if/else. A long row is loaded intact, the counter shows it in red, the button stays disabled, and the filter still allows deletions while it blocks growth. Once the user trims the row to 500 or fewer characters, refreshTextState enables the button again. I keep the existing comment that the watcher is attached later, and reword its second half to say that the counter and button follow the loaded text through the later refresh.

For the red colour I need the counter's normal colour to return to. I capture txtCountText.getCurrentTextColor() into a new defaultCountColor field right after the views are found, before anything changes it. Then I use Color.RED only for the over-limit case. That avoids inventing a colour resource, and the layout's styling stays in charge for the normal case.

Other things change with this. Four imports are needed: Color, InputFilter and Spanned for the filter signature, and Toast. The class header comment describes the watcher's role and has to say what the form now does about the limit. The comment inside isMinimumField says that any single character enables the button. That stops being true, so I reword it to say the method checks only for non-empty text and the button also needs isWithinLimit. isMinimumField itself stays public and unchanged in behaviour, in case anything else relies on it.

I leave the click handler alone. The button can only be clicked while refreshTextState has it enabled, so the text that reaches insertText or updateText is non-empty and at most 500 characters long. The field list built there, and the way the text is passed unchanged as the QR content, stay as they are. The three-argument constructor path still opens the result screen immediately. The extra refreshTextState call after it only touches views of a form that is being replaced, so it does no harm. The no-argument constructor and the id constructor behave as before apart from the counter and the limit.

One behavioural difference in edit mode deserves to be named. The button used to be enabled unconditionally after loading, and now it reflects the content. A stored row with empty text would open with the button disabled. That cannot come from this form, because the button was never enabled for empty text, so in practice only over-limit rows see a difference, and that difference is the one the task asks for.

State restoration probably keeps working. The EditText restores its own text after onCreateView, and that setText goes through both the filter and the watcher, so the counter refreshes. The one caveat is that a restored over-limit text would probably pass through the filter and be cut. That can only happen after the user has opened an old long row and rotated before trimming it, and the notice would tell them.

Here are two concrete cases. On a fresh form, pasting a 600-character block today leaves 600 characters, the counter at "600/500" and the button active. With the change, the field holds the first 500 characters, the counter reads "500/500" in the normal colour, the button is active, and a notice says the text is limited to 500 characters. In edit mode with a stored 42-character row, the counter today keeps its layout default until a key is pressed. With the change, it reads "42/500" as soon as the form appears and the button is active. A stored 620-character row today opens with an active button. With the change, it opens with "620/500" in red and a disabled button.

A test should pin down a few things. A fresh form starts with the counter at "0/500" and a disabled button. Setting text of 501 characters leaves exactly 500 in the field and enables the button. Text of zero characters disables the button again. Opening edit mode on a stored row shows that row's length in the counter immediately. Opening a stored row longer than the limit keeps all its characters and leaves the button disabled until the text is shortened. The existing check that the activity shows a GenTextFragment is unaffected.

@@ -2,14 +2,19 @@
  * Builds a plain-text QR payload, which is simply the typed text, saves it as a Text row and
  * passes it on to GeneratedFragment. onCreateView chooses the mode. Content, a field list and an
  * id from the three-argument constructor are forwarded at once, an id alone loads that row for
- * editing, and no input starts an empty form. One watcher keeps the generate button enabled only
- * while the text is non-empty, and the click handler updates or inserts the row before opening the
- * result screen with its id.
+ * editing, and no input starts an empty form. The input holds at most MAX_TEXT_LENGTH characters:
+ * typed or pasted text that does not fit is cut or refused with a short notice. One method keeps
+ * the counter and the generate button in step with the text, so the button is enabled only while
+ * the text is non-empty and within the limit, and the click handler updates or inserts the row
+ * before opening the result screen with its id.
  */
 package com.lorredor.racingcarcity.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,15 @@
     EditText edtText;
     TextView txtCountText;
     Button btnGenerateText;
+    /**
+     * Longest text the form accepts. It is also the number shown after the slash in the counter,
+     * so the visible limit and the enforced limit are always the same.
+     */
+    static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Colour the counter has in the layout, restored whenever the text is back within the limit.
+     */
+    int defaultCountColor;
     /**
      * True only after a stored row was loaded, which makes the click handler update that row
      * rather than insert a new one.
@@ -90,6 +105,8 @@
         edtText = view.findViewById(R.id.edt_text);
         txtCountText = view.findViewById(R.id.txt_count_text);
         btnGenerateText = view.findViewById(R.id.btn_generate_text);
+        // Taken before anything recolours the counter.
+        defaultCountColor = txtCountText.getCurrentTextColor();
 
         // All three values come from the three-argument constructor, so the form is skipped and
         // the result screen opens right away.
@@ -102,10 +119,28 @@
             edtText.setText(text.getText());
 
             // The watcher is attached further down, so the setText above does not run it. The
-            // button is therefore enabled here directly.
-            btnGenerateText.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-            btnGenerateText.setEnabled(true);
+            // counter and the button follow the loaded text through refreshTextState below.
         }
+
+        // The limit is applied only after any stored text was loaded, so a longer row keeps all
+        // its characters; from here on the filter allows deleting but blocks further growth.
+        edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the input fits unchanged. Anything else with a non-empty
+                // source means typed or pasted characters were cut or refused; deletions have an
+                // empty source and raise no notice.
+                if (result != null && end - start > 0) {
+                    Toast.makeText(getContext(), "Text is limited to " + MAX_TEXT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+
+        // Every mode starts with a counter and a button that match the current text, including
+        // text loaded for editing.
+        refreshTextState();
 
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 500; for example, 42 characters show
-                // "42/500".
-                txtCountText.setText(edtText.getText().length() + "/" + 500);
-
-                if (isMinimumField()) {
-                    btnGenerateText.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                    btnGenerateText.setEnabled(true);
-                } else {
-                    btnGenerateText.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                    btnGenerateText.setEnabled(false);
-                }
+                // Every change, typed, pasted, deleted or restored, refreshes the counter and the
+                // button together.
+                refreshTextState();
             }
 
             @Override
@@ -174,8 +201,32 @@
     }
 
     public boolean isMinimumField() {
-        // Any single character enables the button, and an empty input disables it.
+        // Any single character satisfies this and an empty input does not. The button also needs
+        // isWithinLimit to hold.
         return edtText.getText().length() > 0;
+    }
+
+    public boolean isWithinLimit() {
+        // Only a stored row that was already longer than the limit can exceed it, because the
+        // filter stops typed and pasted text at MAX_TEXT_LENGTH.
+        return edtText.getText().length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the generate button in line with the current text. The counter
+     * shows the length over the limit, for example "42/500" for 42 characters, and turns red
+     * while the text is longer than the limit. The button is enabled only for text that is
+     * non-empty and within the limit.
+     */
+    void refreshTextState() {
+        int length = edtText.getText().length();
+        txtCountText.setText(length + "/" + MAX_TEXT_LENGTH);
+        txtCountText.setTextColor(isWithinLimit() ? defaultCountColor : Color.RED);
+
+        boolean canGenerate = isMinimumField() && isWithinLimit();
+        btnGenerateText.setBackground(getContext().getDrawable(canGenerate
+                ? R.drawable.corner_generate_active : R.drawable.corner_generate_disable));
+        btnGenerateText.setEnabled(canGenerate);
     }
 
     public void openGeneratedFragment(String qrContent, List<Field> listField, long id) {
